The acquirer dialog for a check can submit a different acquirer from the one it shows as checked. If the user picks nothing, Continue silently sends the first row. Tapping the checked row again clears it but still submits it, and the next tap can leave two rows checked. A row tapped while the update is running is shown as chosen although another is being saved.

The checked row should always be the one submitted: the first row starts checked, exactly one stays checked, and row taps during an update are ignored. With no acquirers, Continue should do nothing.

The choice is recorded in two places today. Each row in bindedAcquirersList carries an isChecked flag, which is what a user would see, while currentClickedAcquirerIndex holds a position, which is what continueClick reads. Nothing forces the two to agree, and the repeated tap on the checked row in the request is a case where they do not. This choice decides which acquirer a check is paid through, so a mismatch between what is shown and what is sent matters.

The simplest mismatch needs no row tap at all. The index state has no initial value, so continueClick evaluates currentClickedAcquirerIndex.valueOrNull ?: 0 and submits the first row. The mapping that builds the rows never marks that row as checked. With acquirers A, B and C, an immediate Continue therefore sends A although the model has not flagged A as the choice.

The second mismatch comes from the toggle in acquirerClick. It inverts the flag of the previously chosen row, then overwrites the tapped row with the clicked item, which the existing comment describes as a copy with isChecked changed. Suppose C is checked and the index is 2. Tapping C again delivers a copy with isChecked false, so C ends up unchecked while the index is still 2, and Continue still submits C.

The next tap makes it worse. If the user now taps A, the toggle inverts C from false to true, because it assumes that the row at the stored index is checked. A then arrives with isChecked true and is written at position 0. Both A and C are checked and the index is 0, so the rule of at most one selected row is broken by an ordinary sequence of three taps.

I want one source of truth, and the flags are the better candidate because they are what gets displayed. A small helper, withOnlyChecked, rebuilds the list so that only the row at a given position is checked. It sets every flag from the position and never inverts one, so the result does not depend on the previous state. In the example, tapping C twice leaves only C checked, and tapping A afterwards leaves only A checked.

For the initial state I apply the same helper with position 0. The alternative is to start with nothing checked and refuse to continue until a row is picked, but a silent refusal would look like a broken button, and explaining it needs a new message or a change in the dialog. Checking the first row keeps what Continue sends today when nothing is tapped, and makes that choice explicit. It also means that tapping the checked row again must keep it checked, as with radio buttons.

I keep currentClickedAcquirerIndex, with its name, type and missing initial value. ChooseCheckAcquirerBottomSheetDialog binds to this presentation model in onBindPresentationModel and may observe that state, so removing it or giving it a starting value is a risk with no gain. It becomes only the position of the last tapped row, and its comment has to say so. It is still updated before the list, in the same order as now.

The third mismatch is a matter of timing. continueClick reads the id once, when the tap gets through, and the request then runs on its own. If A is being saved and the user taps B, acquirerClick marks B, yet the success branch reports the result for A and dismisses the dialog. I add a private updateInProgress state that becomes true when the update is subscribed, and acquirerClick filters out row taps while it is true.

The flag is cleared in doFinally, because that covers success, failure and disposal. Clearing it only on success would leave the rows locked after a failed request, exactly when the user may want to pick another acquirer. Disposal matters because switchMapSingle drops a running update when another Continue tap gets through. The old update is disposed before the new one is subscribed, so the flag goes to false and then back to true, and the rows stay locked for the second request. I leave that resubmission as it is, since both requests now carry the same acquirer.

An empty list needs its own answer. A null bindedAcquirers becomes an empty list, and today Continue then reads element 0 of it, which throws IndexOutOfBoundsException. With the new rule no row can be checked in that case, so I filter the Continue tap on whether any row is checked. Nothing is sent and the dialog stays open. After that filter, first { row -> row.isChecked } always finds a row, because the list is never replaced by one without a checked row.

Lookup by id stays, since the tapped copy differs from the stored row in isChecked and equality would not match. If an id is not in the list, indexOfFirst returns -1 and nothing changes, as today. Because withOnlyChecked compares positions and not ids, even two rows with the same id cannot both become checked. One point still has to be checked in the dialog: if its row view flips a checkbox by itself on touch, an ignored tap or a second tap on the checked row may need a redraw. Probably the rows are drawn from the model, because the tap already hands over a changed copy.

Tests should pin the rule down at the model level. With A, B and C, the initial list has only A checked and Continue passes the id of A to updateCheckPaymentType. Tapping C, C and then A should leave exactly one row checked after every tap, ending on A. With an update that has not completed, tapping B should change neither the list nor the index, and after that update fails the same tap should move the check to B. A null list should make Continue call the interactor not at all.

@@ -1,8 +1,10 @@
 /*
- * Holds the acquirers bound to a check, keeps at most one of them selected and submits that choice
- * for the check. The constructor's AcquirerInfo list is mapped once into ChooseAcquirerInfo rows.
- * acquirerClick swaps the checked row and stores its index, and continueClick later reads that
- * index to pick the acquirer id. A successful update shows a success message, emits the returned
+ * Holds the acquirers bound to a check, keeps exactly one of them checked and submits that row for
+ * the check. The constructor's AcquirerInfo list is mapped once into ChooseAcquirerInfo rows, and
+ * the first row starts out checked. The isChecked flags in bindedAcquirersList are the only record
+ * of the choice: acquirerClick moves the flag to the tapped row, and continueClick submits the row
+ * that carries it. Row taps are ignored while an update is running.
+ * A successful update shows a success message, emits the returned
  * CheckResponse through sendCheckInfo and then dismisses; failures go to errorConsumer.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.check.chooseAcquirerDialog
@@ -30,6 +32,8 @@
 
     /**
      * A null acquirer list gives an empty list, so the state always holds a value.
+     * In a non-empty list exactly one row is checked, and that row is the one continueClick
+     * submits. The first row is checked until the user taps another one.
      */
     val bindedAcquirersList = state<List<ChooseAcquirerInfo>>(
         bindedAcquirers?.map {
@@ -43,45 +47,48 @@
                 it.status,
                 it.paymentInfo
             )
-        } ?: emptyList()
+        }?.withOnlyChecked(0) ?: emptyList()
     )
     /**
-     * Has no initial value, so valueOrNull stays null until the first row is selected.
+     * Position of the row the user tapped last. Has no initial value, so valueOrNull stays null
+     * until the first tap, even though a row is already checked before it. The acquirer to submit
+     * is read from bindedAcquirersList, not from here.
      */
     val currentClickedAcquirerIndex = state<Int>()
 
+    /**
+     * True while the chosen acquirer is being saved, so that the checked row cannot move away from
+     * the one that was sent.
+     */
+    private val updateInProgress = state<Boolean>(false)
+
 
     val acquirerClick = action<ChooseAcquirerInfo> {
-        doOnNext {
-            val newList = bindedAcquirersList.value.toMutableList()
-            // Toggle the previously chosen acquirer back before replacing the clicked one
-            currentClickedAcquirerIndex.valueOrNull?.let { currentIndex ->
-                newList[currentIndex] =
-                    newList[currentIndex]
-                        .copy(isChecked = !newList[currentIndex].isChecked)
+        filter { !updateInProgress.value }
+            .doOnNext { clicked ->
+                val rows = bindedAcquirersList.value
+                // Matches by id rather than by equality, because the clicked item is a copy with
+                // isChecked changed. An id that is not in the list leaves the choice as it is.
+                val clickedIndex = rows.indexOfFirst { row -> row.id == clicked.id }
+                if (clickedIndex >= 0) {
+                    currentClickedAcquirerIndex accept clickedIndex
+                    // The flag is set from the position, not taken from the clicked copy, so
+                    // tapping the checked row again keeps it checked.
+                    bindedAcquirersList accept rows.withOnlyChecked(clickedIndex)
+                }
             }
-            // Matches by id rather than by equality, because the clicked item is a copy with
-            // isChecked changed. For example, selecting index 2 and then index 0 unchecks row 2
-            // and puts the checked copy at index 0.
-            newList.firstOrNull { selectedAcquirer -> selectedAcquirer.id == it.id }
-                ?.let { selectedAcquirer ->
-                    val newIndex = newList.indexOf(selectedAcquirer)
-                    newList[newIndex] = it
-                    currentClickedAcquirerIndex accept newIndex
-                    bindedAcquirersList accept newList
-                }
-        }
     }
 
     val continueClick = action<Unit> {
         // Taps within 300 ms of an accepted tap are dropped; switchMapSingle drops a still-running
         // update when a new tap gets through.
         throttleFirst(300, TimeUnit.MILLISECONDS)
+            // Only an empty list has no checked row, and then there is nothing to submit.
+            .filter { bindedAcquirersList.value.any { row -> row.isChecked } }
             .switchMapSingle {
-                // With nothing selected, this falls back to the first row.
-                val acquirerId =
-                    bindedAcquirersList.value[currentClickedAcquirerIndex.valueOrNull ?: 0].id
+                val acquirerId = bindedAcquirersList.value.first { row -> row.isChecked }.id
                 chooseAcquirerInteractor.updateCheckPaymentType(checkId ?: "", acquirerId)
+                    .doOnSubscribe { updateInProgress accept true }
                     .doOnSuccess {
                         sendMessage(
                             NavCommand.TextWithFlag(
@@ -96,6 +103,8 @@
                         dismiss accept Unit
                     }
                     .doOnError(errorConsumer)
+                    // Also runs on failure and disposal, so the rows never stay locked.
+                    .doFinally { updateInProgress accept false }
             }
     }
 
@@ -111,4 +120,13 @@
 
     val sendCheckInfo = command<CheckResponse>()
     val dismiss = command<Unit>()
+
+    /**
+     * Returns the rows with the one at checkedIndex checked and all others unchecked, whatever
+     * their flags were before.
+     */
+    private fun List<ChooseAcquirerInfo>.withOnlyChecked(
+        checkedIndex: Int
+    ): List<ChooseAcquirerInfo> =
+        mapIndexed { index, row -> row.copy(isChecked = index == checkedIndex) }
 }
